A payment carries nine generic string slots, value1 to value9, and each can only be reached through its own getter and setter. Code that wants to go through the slots in order, or that knows a slot only by its number, has to spell out all nine names or resort to reflection. Let callers read and write a slot by its number, and let them find out how many there are. A number outside the range should be refused clearly rather than ignored. Existing accessors, stored data and the classes implementing the contract must keep working unchanged.

The contract describes nine generic string slots, value1 to value9, and offers them purely as separate named pairs such as getValue1 and setValue9. That is fine for a processor that knows exactly which slot it wants: the CRE Secure processor, for example, sends getValue1 as its authorizeTransID parameter. It is awkward for anything that treats the slots as what they are, a numbered series. A loop that displays them or copies in a list of gateway fields has to write out nine calls, and the count of nine exists only in prose and in the method names.

What is missing is therefore a numbered view over the same nine properties. I add getValue(int slot) and setValue(int slot, String value), plus a constant VALUE_SLOT_COUNT so a loop has a bound to use. Numbering starts at 1, not 0, because the property names do. If slot 1 meant value2, every reader would have to translate between the number and the name, and an off-by-one there would quietly put a gateway value in the wrong place.

The two methods are default methods on the interface. Declaring them abstract would force PaymentBean, which implements Payment, to grow matching code before it compiled again, and the same would go for any other implementation. The logic also needs nothing beyond the accessors already declared here, so it can live beside them once. The price is that the build must compile at Java 8 level or later; I can't confirm that from the contract itself, so the compiler setting has to be checked before this goes in.

I considered replacing the nine properties with an array or a list, which would be the tidier model if one were starting fresh. It is the wrong step here. The interface is audited into AudPayment, and the nine names are probably mapped one by one to columns, so a different shape would reach into stored data and into every caller of the named accessors. Reflection inside the new methods would be shorter than a switch, but it would turn a renamed accessor into a runtime failure, whereas the switch lets the compiler catch it.

Because each branch calls the matching named accessor, the numbered methods hold no data of their own. A value written through setValue(3, "x") goes through setValue3 and is what getValue3 returns afterwards, provided the implementation stores it in the ordinary way. Anything an implementation does inside a named accessor also happens when the slot is reached by number. Both new methods take a slot parameter, so they do not have the form of an ordinary property accessor, and I expect the persistence mapping to take no interest in them; I say in the type's comment that they add no stored property.

Take a payment whose value1 is "A100" and whose value4 is null. At present a caller gets "A100" only by writing getValue1(), and a caller holding the number 1 in a variable has no direct way to the same string. With the numbered view, getValue(1) returns "A100" and getValue(4) returns null, just as getValue4() does. A loop from 1 through VALUE_SLOT_COUNT calls getValue1 to getValue9 in order and stops there.

The edge that matters is a number outside the series. Returning null for slot 10 would look the same as an empty slot, and ignoring a write to slot 0 would lose payment data without a trace. Both methods therefore throw IllegalArgumentException, and the message gives the allowed range and the number received: getValue(0) fails with "Payment value slot must be 1 to 9: 0". A null value passed to setValue is different. It is handed straight to the named setter, because clearing a slot is something the named setters already accept at this level.

I leave valueFieldLabels alone. It is one companion string for the whole set, and nothing in its declaration says how the labels inside it are separated, so offering a label by number would mean inventing a format that the code writing that string may not follow. The comment on setValue states that labels are not touched, so nobody expects a numbered write to keep them in step. The opening comment also gains a mention of the numbered access, since that is where a reader first learns about the slots.

A test should pin the mapping down in both directions, since a copied branch pointing at the wrong accessor is the likeliest mistake. Writing nine distinct strings by number and reading them back through getValue1 to getValue9 covers the setter; filling them by name and reading by number covers the getter. Using only the numbered pair for both would miss two branches swapped in the same way. Beyond that, 0, a negative number and VALUE_SLOT_COUNT + 1 should each throw from both methods, and a null written by number should read back as null by name.

@@ -2,7 +2,8 @@
  * Audited contract for one payment made against an order, with revisions in AudPayment. The order
  * is reachable both as a reference and as orderID; amount, status and created time sit alongside
  * card details, a gateway payment profile ID, purchase-order fields and nine generic string slots
- * value1 to value9 with a companion valueFieldLabels string.
+ * value1 to value9 with a companion valueFieldLabels string. The slots can also be read and written
+ * by number, from 1 to VALUE_SLOT_COUNT.
  */
 package com.dalsara.commerce.businessobjects.payment;
 
@@ -15,10 +16,18 @@
 /**
  * One payment of an order. The stored card number is encrypted; decryptedNumber is not stored: the
  * payment DAO fills it on load and encrypts it into creditCardNumber on insert and update.
+ *
+ * The numbered getValue and setValue only forward to the value1 to value9 accessors; they add no
+ * stored property.
  */
 @Audited
 @AuditTable(value="AudPayment")
 public interface Payment extends BusinessObject {
+	/**
+	 * Number of generic value slots; slot numbers run from 1 to this count.
+	 */
+	public static final int VALUE_SLOT_COUNT = 9;
+
 	public int getPaymentID();
 	public void setPaymentID(int paymentID);
 	public int getOrderID();
@@ -56,6 +65,25 @@
 	public void setCreditCardDate(String creditCardDate);
 	public String getPaymentProfileID();
 	public void setPaymentProfileID(String paymentProfileID);
+	/**
+	 * Reads a generic value by slot number: 1 is value1, 9 is value9. An empty slot gives whatever
+	 * its own getter gives; a number outside the range throws IllegalArgumentException.
+	 */
+	public default String getValue(int slot) {
+		switch (slot) {
+			case 1: return getValue1();
+			case 2: return getValue2();
+			case 3: return getValue3();
+			case 4: return getValue4();
+			case 5: return getValue5();
+			case 6: return getValue6();
+			case 7: return getValue7();
+			case 8: return getValue8();
+			case 9: return getValue9();
+			default:
+				throw new IllegalArgumentException("Payment value slot must be 1 to " + VALUE_SLOT_COUNT + ": " + slot);
+		}
+	}
 	public String getValue1();
 	public void setValue1(String value1);
 	public String getValue2();
@@ -74,6 +102,25 @@
 	public void setValue8(String value8);
 	public String getValue9();
 	public void setValue9(String value9);
+	/**
+	 * Writes a generic value by slot number, numbered as in getValue(int). Only the slot changes;
+	 * valueFieldLabels is not touched. A number outside the range throws IllegalArgumentException.
+	 */
+	public default void setValue(int slot, String value) {
+		switch (slot) {
+			case 1: setValue1(value); break;
+			case 2: setValue2(value); break;
+			case 3: setValue3(value); break;
+			case 4: setValue4(value); break;
+			case 5: setValue5(value); break;
+			case 6: setValue6(value); break;
+			case 7: setValue7(value); break;
+			case 8: setValue8(value); break;
+			case 9: setValue9(value); break;
+			default:
+				throw new IllegalArgumentException("Payment value slot must be 1 to " + VALUE_SLOT_COUNT + ": " + slot);
+		}
+	}
 	public String getValueFieldLabels();
 	public void setValueFieldLabels(String valueFieldLabels);
 	public String getPurchaseOrderNumber();
